When this product card receives a component without content, it keeps showing the product it was bound to before. The old image, name, description and prices stay on screen, and a tap still opens the old product's link and logs a click for it. When the card is reused in a list or refreshed with incomplete configuration, users see, and can open, a product that is no longer configured. The card should instead fall back to a neutral empty look and ignore taps until it is given a product again. Binding a real product must look and behave exactly as it does today.

Right now setData calls super.setData first. When the bean or its content is null it returns at once, and a comment says this leaves the earlier product on screen. Nothing else happens in that case. The contentBean field keeps the previous Merchandise1x1ContentBean, the Glide load that was last started for mMerchandiseImg stays in place, and the name, description, price, monthly payment and configured price views keep their old text and visibility.

That leftover state affects taps too. onClick only checks that contentBean is not null, then calls openLink with contentBean.getLink() and logs an event. Because contentBean still points at the old product, the link that opens belongs to a product the current component no longer describes. The event name is built from componentBean.getId(). Since super.setData runs before the early return, componentBean probably already refers to the new, empty component. So the click can be logged under the new component's id with the old product's link, which is worse than logging nothing.

There is a smaller related gap before any data arrives. onFinishInflate calls setOnClickListener(this), which also makes the view clickable. Until setData delivers content, the card shows press feedback and screen readers probably announce it as actionable, yet onClick returns without doing anything because contentBean is null.

I want the card to have two clear states. In the product state every view is filled exactly as it is today. In the empty state the card is gray and blank, forgets its content and does not react to taps. The existing null check in setData is the natural place to switch to the empty state, so I keep its condition and only change what happens before the return. The condition stays componentBean == null || componentBean.getContent() == null. I do not widen it to a type check. Content of the wrong type throws a ClassCastException at the cast today, and that is not what this task is about.

The empty state goes into a private showEmpty method at the end of the class. It sets contentBean to null, clears the text of the name, description, price, monthly payment and configured price views, hides the monthly payment label and value and the configured price, loads an empty image, and calls setClickable(false). Clearing the hidden views' text is not strictly needed for display, but it means no old amount is left in a view that a later layout or accessibility pass might still read. I leave the strike-through paint flag on mConfigPriceTxt alone. That view is only ever used for the struck-through configured price, and the bind path adds the flag again anyway.

The image needs the most care. Setting a drawable directly on mMerchandiseImg is not enough, because a Glide request started by an earlier bind could still finish afterwards and put the old picture back. So showEmpty goes through the same GlideUtil chain the bind path uses. It loads a null String model with the same common_gray_light placeholder and error colour. Starting a new request into the same ImageView cancels the earlier one, and a null model makes Glide show its failure drawable, which here is the same light gray. I cast the null to String so that overload resolution picks the same load overload the bind path probably uses with getImgUrl(). This keeps the empty card looking exactly like a card whose image is still loading or failed to load, which matches the existing look.

Clickability follows the state. In onFinishInflate I keep setOnClickListener(this), because the listener still has to be installed on the whole card. Right after it I call setClickable(false), so a freshly inflated card does not look tappable before it has a product. At the end of the bind path in setData I call setClickable(true), once every view has been filled. The order matters: setOnClickListener sets clickable to true, so setClickable(false) has to come after it, not before.

I keep the contentBean == null check in onClick. With setClickable(false) a normal tap no longer reaches onClick on an empty card, but performClick can still be called from code or through accessibility actions. The guard stays as the thing that guarantees nothing is opened or logged without content. The field comment on contentBean says it is null until setData receives content. That is no longer the whole truth, so I extend it to say it also becomes null again when setData is called without content.

I also considered simply not calling super.setData when the content is null, so that componentBean would stay consistent with the old contentBean. That would keep the stale product alive instead of removing it. It would also change what the base class sees, which other code probably relies on. Hiding the whole card with setVisibility(GONE) is another option, but that decision belongs to whoever lays out the components. The card collapsing by itself could shift the surrounding layout unexpectedly, while a blank gray card keeps its size.

Here is an example. First the card is bound to a product with name "Phone", price 1999, minMonthPay 166 and configPrice 2299. All three prices show, and configPrice is struck through. Then setData is called with a component whose content is null. Today "Phone", all three prices and the picture stay, and a tap opens the phone's link. With the change, the name and description are empty, the monthly label and value and the configured price are GONE, the image is light gray, isClickable() returns false, and a direct performClick opens nothing and logs nothing.

Second example: the same card is then bound again to a product with minMonthPay -1 and configPrice 1500. The guard passes and contentBean is set. The image, name, description and price are filled through the existing lines. The -1 branch hides the monthly payment label and value, the configured price is shown struck through, and setClickable(true) makes the card tappable again. That is exactly what happens today for such a product, apart from the final setClickable call, which only has an effect after an empty state or right after inflation.

Other edge cases: calling setData with a null bean several times in a row is harmless, because showEmpty only writes fixed values. A product whose monthly payment is 0 is still shown, since that comparison is unchanged. If showEmpty runs before onFinishInflate has found the views, it would fail. But setData already dereferences those same views, so this adds no new requirement on callers.

A test, probably with Robolectric and an inflated layout, should check the following. After binding a product and then calling setData with null content, the name and price texts are empty, both optional price views and the label are GONE, and isClickable() is false. After that, performClick must not reach openLink or the statistics call. Binding a product again must make the card clickable again and restore the visibility rules for -1. A freshly inflated card with no data should also report isClickable() as false.

@@ -32,7 +32,8 @@
     private TextView mPriceTxt;
     private TextView mConfigPriceTxt;
     /**
-     * Null until setData receives content; onClick does nothing while it is null.
+     * Null until setData receives content, and null again after setData is called without content;
+     * onClick does nothing while it is null.
      */
     private Merchandise1x1ContentBean contentBean;
 
@@ -75,13 +76,18 @@
         // The listener is set on the whole component, so a tap anywhere on the card opens the
         // product link.
         setOnClickListener(this);
+        // setOnClickListener makes the card clickable; it only becomes clickable again once setData
+        // has bound a product.
+        setClickable(false);
     }
 
     @Override
     public void setData(BaseComponentBean componentBean) {
         super.setData(componentBean);
-        // A null bean or null content returns early and leaves the earlier product on screen.
+        // A null bean or null content clears the card, so that a reused view neither shows nor
+        // opens the product it was bound to before.
         if (componentBean == null || componentBean.getContent() == null) {
+            showEmpty();
             return;
         }
 
@@ -122,5 +128,33 @@
             // Adds the strike-through flag while keeping the paint's other flags.
             mConfigPriceTxt.setPaintFlags(mConfigPriceTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // Every view now shows the bound product, so taps may open its link.
+        setClickable(true);
+    }
+
+    /**
+     * Clears every view and forgets the bound content, leaving a gray card that does not react to
+     * taps until setData receives content again.
+     */
+    private void showEmpty() {
+        contentBean = null;
+
+        // Loading a null model replaces any request still running for an earlier product, and the
+        // same light gray as the placeholder is shown.
+        GlideUtil.with(getContext()).load((String) null)
+                .placeholder(R.color.common_gray_light).error(R.color.common_gray_light).into(mMerchandiseImg);
+
+        mMerchandiseName.setText(null);
+        descTxt.setText(null);
+        mPriceTxt.setText(null);
+
+        labelMonthPayTxt.setVisibility(GONE);
+        mMonthPayTxt.setVisibility(GONE);
+        mMonthPayTxt.setText(null);
+
+        mConfigPriceTxt.setVisibility(GONE);
+        mConfigPriceTxt.setText(null);
+
+        setClickable(false);
     }
 }
